When copying a stream to a file fails partway, the file is left behind holding whatever was written before the failure. The failure can be an I/O error while reading or writing, a failed close, or an unchecked exception from the source stream. The caller gets false, or the exception, but a truncated file now sits at the target path and looks like a finished result to anything that checks only whether the file exists. A failed copy should leave no file behind. Paths that could not be opened at all should stay untouched, and the pooled buffer must still be returned on every path.

Today `writeStreamToFile` opens a `FileOutputStream` on the target file. It copies the input stream through a 65536-byte buffer borrowed from the `ByteArrayPool` in `target`, and it sets `written = true` only after the in-try `close()` succeeds. An `IOException` is logged and the method returns false. The finally block closes the stream again and returns the buffer to the pool.

The weak spot is the state of the file after a failure. Opening a `FileOutputStream` creates the file, or truncates an existing one, before any byte is copied. From then on, any failure leaves the file on disk. That covers a read that throws, a write that throws, and a `close()` that throws after the last write. The file holds exactly the bytes that made it through, and nothing marks it as incomplete. The same happens with exceptions that are not `IOException`. If `data` is null, the cast succeeds, but `inputStream.read` throws a `NullPointerException` after the file is already open. That exception passes straight through the catch, and an empty file stays behind.

Take a source that returns the full 65536 bytes on its first read and then throws an `IOException` on the second. Today the method returns false and the file is 65536 bytes long. After the change it still returns false, but the file no longer exists. For a source that delivers 10 bytes and then reaches end of stream, both versions return true and keep a 10-byte file. The success path does not change.

The cleanup belongs in the finally block, not in the `IOException` catch. Only the finally block sees unchecked exceptions from the source stream as well as the checked ones. I put it inside the existing `if (outputStream != null)` branch, right after the second close, and guard it with `!written`. This keeps the rule about which files may be deleted simple: a file is deleted only if this call opened it and the copy did not finish.

If `new FileOutputStream(file)` itself throws, `outputStream` stays null and nothing is deleted. This matters when the path is a directory or an unwritable location. A file that could not be opened was never truncated by this call, so deleting it would destroy data the call never touched. When the target is a directory, the method still returns false and the directory is still there afterwards. I am updating the comment above the open so it says the cleanup is skipped along with the close.

Deleting a file that existed before the call and was then opened and truncated is no loss. Its old contents were gone the moment the stream opened. After the change, such a path ends with no file instead of a partial one.

The deletion goes in a small private static helper. It checks `exists()` first, in case something else already removed the file, and then calls `delete()`. A false return from `delete()` is only logged at debug level under the existing "StreamEncoder" tag, matching how the copy failure is reported. `File.delete` can also throw a `SecurityException`, which the helper catches and logs. Letting it escape would have two bad effects. It would replace an exception already propagating from the copy, and it would skip `pool.put(buffer)`, the very guarantee the comment below it promises. That is also why the deletion runs before `pool.put`. With the exception contained, the order no longer matters for the buffer, and the buffer is always returned last, as before.

I also considered deleting the file inside the catch block and rethrowing. That would miss unchecked exceptions and split the cleanup across two places, so I prefer the finally block. Writing to a temporary sibling file and renaming it on success would give atomic replacement. But it changes which files appear on disk during a copy, and it needs rename handling that can fail in new ways. Removing the partial file is the smaller change that fixes the actual gap.

Callers see two differences. After a false return, the target path no longer holds a partial file. After an unchecked exception from the source stream, the same is true. Return values, logged messages and the exception that propagates stay as they are. A non-`InputStream` `data` still fails on the cast before any file is opened, so nothing changes there. I am adding a javadoc on `writeStreamToFile` that states this contract: true only after a complete copy and a clean close, and no truncated file after a failure.

A test should use a stream that returns one full buffer and then throws, and assert a false result, a missing file and that the pool received the buffer back. A second test should pass null `data` and assert the `NullPointerException` still propagates and no file remains. A third should pass a directory as the target and assert false and that the directory survives. A plain successful copy should still return true with the bytes intact.

@@ -157,6 +157,13 @@
 		((ClearableState) this.target).clear();
 	}
 
+	/**
+	 * Copies data, which must be an InputStream, into file using a buffer borrowed from the
+	 * ByteArrayPool in target. Returns true only when every byte was copied and the file was closed
+	 * cleanly. When the copy stops after the file was opened, the partly written file is deleted so
+	 * that a failed copy never leaves a truncated file behind; a file that could not be opened is
+	 * not touched.
+	 */
 	@Override
 	public boolean writeStreamToFile(Object data, File file, Options options) {
 		InputStream inputStream = (InputStream) data;
@@ -169,7 +176,8 @@
 		boolean written = false;
 		try {
 			// If opening the file throws, outputStream stays null, the finally block skips the
-			// close, and the method returns false.
+			// close and the cleanup, and the method returns false; a file that could not be opened
+			// was never truncated by this call, so it is left alone.
 			outputStream = new FileOutputStream(file);
 			int read;
 			// read returns -1 only at end of stream; each pass writes just the bytes actually
@@ -190,12 +198,35 @@
 					outputStream.close();
 				} catch (IOException ignored) {
 				}
+				// Opening the stream already created or truncated the file, so a copy that did not
+				// finish (an IOException from read, write or close, or an unchecked exception from
+				// the source stream) would leave a partial file that looks like a valid result.
+				// Remove it so that a failed copy leaves no file behind.
+				if (!written) {
+					deletePartialFile(file);
+				}
 			}
 			// The buffer goes back to the pool on success and on failure alike, so a failed copy
 			// does not keep it out of the pool.
 			pool.put(buffer);
 		}
 		return written;
+	}
+
+	/**
+	 * Removes the file left by a copy that did not finish. A failure to delete is only logged, so
+	 * the pending result or exception of the copy is kept and the pooled buffer is still returned.
+	 */
+	private static void deletePartialFile(File file) {
+		try {
+			if (file.exists() && !file.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+				Log.d("StreamEncoder", "Failed to delete partially written file " + file);
+			}
+		} catch (SecurityException e) {
+			if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+				Log.d("StreamEncoder", "Not allowed to delete partially written file " + file, e);
+			}
+		}
 	}
 
 	@Override
